Tests can only tap the remote's centre key. No helper here sends the arrows, back or media keys, and none holds a key down, so D-pad navigation, long presses and held seeking cannot be driven from a test. Tests should be able to press any remote key and keep it down for a chosen time, with the repeats and the long-press mark a real device sends. The release should also report when its press began. Existing centre-key taps must keep working as they are.

`pressRemoteCenter` builds a D-pad device and loops over `ACTION_DOWN` and `ACTION_UP`, injecting one event for each. The key code is fixed to `KEYCODE_DPAD_CENTER`, and the repeat count and the flags are always 0. There is no pause between the two events, so the helper can only express a tap of a single key. A TV app is driven by arrows and by held keys as much as by the centre key, so this is a gap in what the tests can reach.

The loop also has a timing flaw. It reads `now` separately for each event and passes it as both the down time and the event time. If the press goes in at uptime 1000 and the release at 1016, the release claims a down time of 1016, although the key went down at 1000. For an immediate tap the two readings are probably equal, so it hardly matters today. For a held key it would be plainly wrong, because code that measures a press as event time minus down time would always get 0. The down time therefore has to be read once, before the first event, and shared by every event of that press.

I turn the body into `pressRemote`, which takes a key code and a hold time that defaults to 0, and `pressRemoteCenter` becomes a call to it. One function with a hold time is better than separate tap and hold helpers, because both need the same device, the same down time and the same injection code. The alternative of letting tests inject their own down and up events would push the repeat logic into every test. The pace of the repeats comes from `ViewConfiguration`: the first follows after `getKeyRepeatTimeout()`, the later ones after `getKeyRepeatDelay()`. The first repeat carries `FLAG_LONG_PRESS`, which is how the platform marks a long press for `KeyEvent.isLongPress()`.

While the key is down, time has to pass for the app too. `playFor` already moves the main looper's clock and real time together, but only in whole steps of 100 ms, so a wait of 50 ms would round down to nothing. I move its step into a private `passTime` that takes any number of milliseconds. `playFor` calls it with 100 and so advances exactly as before, while the hold calls it with the repeat intervals.

Suppose the repeat timeout is 400 ms and the delay 50 ms. A hold of 600 ms then gives the press, five repeats at 400, 450, 500, 550 and 600 ms, and the release, all with the same down time. A hold of 420 ms gives one repeat at 400 ms, then the remaining 20 ms, then the release. A hold of 300 ms gives no repeat at all. With a hold of 0 the loop is never entered and no time is passed, so a centre tap is still one press directly followed by one release, with repeat count 0 and no flags.

A test of the helper should record the key events a focused view receives. It should check that an arrow key arrives with its own code, that a long hold produces rising repeat counts with only the first repeat flagged, and that the release keeps the down time of the press. A hold shorter than the repeat timeout deserves a case as well. Such a test should read the two intervals from `ViewConfiguration` rather than write numbers down, since they may differ between platform versions.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import com.norteren.doevstream.DoevStreamApp
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
@@ -22,20 +23,47 @@
 
 /** Lets [ms] of playback pass: the main looper's clock and real time move on together, 100 ms at a time. */
 fun playFor(ms: Long) = repeat((ms / 100).toInt()) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    Thread.sleep(100)
+    passTime(100)
+}
+
+/** Moves the main looper's clock, then real time, on by [ms] in one step. */
+private fun passTime(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    Thread.sleep(ms)
 }
 
 /** The remote's centre key, pressed and let go: a D-pad device's key events, injected as the system delivers them. */
 fun pressRemoteCenter() {
+    pressRemote(KeyEvent.KEYCODE_DPAD_CENTER)
+}
+
+/**
+ * The remote's [keyCode] key, pressed, held for [holdMs] and let go. A key held long enough repeats at the
+ * platform's pace, its first repeat flagged as the long press.
+ */
+fun pressRemote(keyCode: Int, holdMs: Long = 0) {
     val remote = InputDeviceBuilder.newBuilder().setId(1).setName("remote").setSources(InputDevice.SOURCE_DPAD)
         .setKeyboardType(InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC).build()
-    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+    val downTime = SystemClock.uptimeMillis()
+    fun inject(action: Int, repeats: Int = 0) {
         val now = SystemClock.uptimeMillis()
-        val event = KeyEvent(now, now, action, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 1, 0, 0, InputDevice.SOURCE_DPAD)
+        val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        val event = KeyEvent(downTime, now, action, keyCode, repeats, 0, 1, 0, flags, InputDevice.SOURCE_DPAD)
         shadowOf(event).setDevice(remote)
         ShadowUiAutomation.injectInputEvent(event)
     }
+    inject(KeyEvent.ACTION_DOWN)
+    var held = 0L
+    var repeats = 0
+    var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+    while (held + wait <= holdMs) {
+        passTime(wait)
+        held += wait
+        inject(KeyEvent.ACTION_DOWN, ++repeats)
+        wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+    }
+    if (held < holdMs) passTime(holdMs - held)
+    inject(KeyEvent.ACTION_UP)
 }
 
 /** The app's singleton graph, with [profileId] as the active profile. */
